TopArrowMessageDrawable paints things nobody asked for when its sizes are degenerate. A border width of zero still gives a thin outline, a bubble with no arrow width or height still gets a small mark at the arrow position, and a body with no room left for it is painted with its edges crossed. A border width of zero or less should mean no outline, for body and arrow alike. An arrow whose width or height is zero or less should not appear. A body without area should be left out, while a valid arrow still shows. Bubbles with ordinary sizes must look as they do now.

The drawing works in two passes over one shared path: an outline stroked with state.borderWidth, then a fill in the background color. Both passes add the rectangle and the triangle unconditionally, whatever the sizes are. That is fine for a normal bubble, but each size also has a value where the shape stops making sense, and nothing in these lines treats those values as special.

The border is the plainest case. The paint gets setStrokeWidth(state.borderWidth), and in Android a stroke width of 0 does not mean no stroke: it means a hairline, one pixel wide at any scale. So a caller who passes 0 to setBorderWidth to get a borderless bubble still sees a line in the border color. The cure is to skip the first drawPath call unless the border width is above zero. Making the border color transparent instead would hide the line too, but it pushes the workaround onto every caller, and the width already says what they want.

The arrow leaves a trace because its base is wider than arrowWidth: the last corner lies at arrowX + arrowWidth + borderWidth. With arrowX, arrowY, arrowWidth and arrowHeight all 0 and a border of 2, the outline runs through 0,0 then 1,0 then 2,0 and closes, which strokes a short mark in the corner. The fill pass then runs through 0,1 then 1,1 then 2,2 then 0,3, a small but real patch of background color. With the new condition neither figure is added, so that corner holds only whatever the body puts there.

I want both width and height to be above zero before the triangle counts as an arrow. A height of 0 with a width of 20 is only a line along the base, and a width of 0 with a height of 10 is a spike as wide as the border. Negative values fall on the same side of the check; today a negative height flips the tip below the base, which is hardly a meaningful request for an arrow that points up. The decision is made once, in a local hasArrow, and used by both passes, so outline and fill cannot disagree.

The body can collapse as well. Before the fill, rectBackground is shrunk by halfBorder on its sides. Take a body with left 10 and right 13 and a halfBorder of 2: the edges become 12 and 11, so they have crossed. At present that rectangle goes straight into addRect or addRoundRect, and a crossed plain rectangle is probably still painted as the strip between its edges, on top of the stroke. The new code asks rectBackground.isEmpty(), which is true when edges meet or cross, and adds nothing. The same can probably happen before the outline pass, when the drawing area is smaller than the space the border and arrow need.

Since the choice between plain and rounded rectangle stands in both passes word for word, I put it together with the emptiness check in one private method, addBody, rather than repeat the check twice. I considered returning from draw as soon as the body is empty, but the arrow has its own coordinates and can still be valid, and the fill pass also sets the paint up with the background color. Leaving out just the part that has no area is the smaller change in behavior.

Ordinary use is unaffected. JourneyActivity sets a border width of 1 and passes its own arrow width and height; as long as those are positive and the body has room, every path call receives the same arguments in the same order as before. The class comment says that draw first strokes an outline, which no longer holds for every width, so it needs a sentence about the exceptions.

A test should pin each case separately by drawing into a bitmap: border 0 with contrasting colors shows no border-colored pixel; a zero arrow width, and separately a zero arrow height, leaves the pixels around arrowX, arrowY free of any mark; a body narrower than its border shows no background color inside the stroke. One more case with border 1 and a positive arrow should compare against the present rendering, for radius 0 and for a rounded body.

@@ -5,7 +5,8 @@
  * drawable's ConstantState. getConstantState hands out the live state object, and newDrawable
  * builds drawables from a copy of it. draw first strokes an outline path, then shrinks the
  * rectangle by half the border and fills a second path, so the fill reaches the inner edge of the
- * stroke.
+ * stroke. Without a border width the outline is skipped, and an arrow or a rectangle that has no
+ * area is left out of both paths.
  */
 package elmevan.drawable;
 
@@ -126,21 +127,24 @@
         // rewind empties the path but keeps its storage, so each draw reuses it.
         path.rewind();
 
-        if (state.radius == 0) {
-            path.addRect(rectBackground, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rectBackground, state.radius, state.radius, Path.Direction.CW);
-        }
+        addBody();
 
         // The triangle is added to the same path as the rectangle, so one stroke outlines both.
         // Its base is arrowWidth + borderWidth wide, and its tip sits over the middle of that
         // base.
-        path.moveTo(state.arrowX, state.arrowY);
-        path.lineTo(state.arrowX + state.arrowWidth / 2+ state.borderWidth / 2, state.arrowY - state.arrowHeight);
-        path.lineTo(state.arrowX + state.arrowWidth + state.borderWidth, state.arrowY);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        // Without a width or a height it would only leave a stray mark.
+        boolean hasArrow = state.arrowWidth > 0 && state.arrowHeight > 0;
+        if (hasArrow) {
+            path.moveTo(state.arrowX, state.arrowY);
+            path.lineTo(state.arrowX + state.arrowWidth / 2+ state.borderWidth / 2, state.arrowY - state.arrowHeight);
+            path.lineTo(state.arrowX + state.arrowWidth + state.borderWidth, state.arrowY);
+            path.close();
+        }
+
+        // A stroke width of 0 means a hairline, not an absent stroke.
+        if (state.borderWidth > 0) {
+            canvas.drawPath(path, paint);
+        }
 
         // Second pass: a fill with no stroke, in the background color.
         paint.setColor(state.backgroundColor);
@@ -158,22 +162,36 @@
         rectBackground.left += halfBorder;
         rectBackground.right -= halfBorder;
 
+        addBody();
+
+        // The fill triangle is the outline triangle moved down by about one border width, with a
+        // fourth point below its start. When arrowY lies on the body's top edge, it paints over
+        // the border where the arrow base meets the body.
+        if (hasArrow) {
+            path.moveTo(state.arrowX, state.arrowY + state.borderWidth - 1);
+            path.lineTo(state.arrowX + state.arrowWidth / 2 + state.borderWidth / 2, state.arrowY - state.arrowHeight + state.borderWidth - 1);
+            path.lineTo(state.arrowX + state.arrowWidth + state.borderWidth, state.arrowY + state.borderWidth);
+            path.lineTo(state.arrowX, state.arrowY + state.borderWidth + 1);
+            path.close();
+        }
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds rectBackground to the path, with rounded corners if a radius is set. A rectangle whose
+     * edges have met or crossed is left out.
+     */
+    private void addBody() {
+        if (rectBackground.isEmpty()) {
+            return;
+        }
+
         if (state.radius == 0) {
             path.addRect(rectBackground, Path.Direction.CW);
         } else {
             path.addRoundRect(rectBackground, state.radius, state.radius, Path.Direction.CW);
         }
-
-        // The fill triangle is the outline triangle moved down by about one border width, with a
-        // fourth point below its start. When arrowY lies on the body's top edge, it paints over
-        // the border where the arrow base meets the body.
-        path.moveTo(state.arrowX, state.arrowY + state.borderWidth - 1);
-        path.lineTo(state.arrowX + state.arrowWidth / 2 + state.borderWidth / 2, state.arrowY - state.arrowHeight + state.borderWidth - 1);
-        path.lineTo(state.arrowX + state.arrowWidth + state.borderWidth, state.arrowY + state.borderWidth);
-        path.lineTo(state.arrowX, state.arrowY + state.borderWidth + 1);
-        path.close();
-
-        canvas.drawPath(path, paint);
     }
 
     public void setBorderWidth(int width) {
